The expandable-list adapter fills annotated fields only into a narrow set of views. A ToggleButton and a TextView or its direct subclass get text. Deeper subclasses such as CheckBox are skipped, and image views are never filled. A Boolean always shows as the text "true" or "false" rather than a checked state. Callers have no per-view way to bind a value themselves.

The adapter should bind by view kind at any subclass depth:
- text for text views
- checked state for checkable views when the value is a Boolean
- images from resource ids, drawables, bitmaps or URIs
- rating or progress from numbers

It should also accept a custom binder per view id for the group and child layouts.

Today setView decides how to fill a view by comparing its exact class and its direct superclass against a few fixed classes. A ToggleButton gets the value as its on text, its off text and its current text. A view whose class is TextView, or whose superclass is TextView, gets plain text. The two ImageView branches are empty, and every other view is skipped without a word. Before any of this, a null value is replaced by the empty string, so every view kind is handed the string "" rather than null.

Comparing classes this way misses most of the widget tree. A CheckBox is a CompoundButton, which is a Button, which is a TextView. Its superclass is CompoundButton, so neither test matches and a CheckBox row never shows its label. The same holds for RadioButton and for any app subclass of Button.

ImageView and ImageButton are matched on purpose and then left untouched. An item cannot carry a team badge or status icon through the annotations, and a caller has to fall back to the ViewChanger or ListenerSetter hooks. Those hooks receive the whole row, so each caller has to find the view again by id.

I want to keep the one binding path and make it complete instead of pushing more work into those hooks. The fix has two halves. The first is a built-in binding that tests with instanceof, so subclasses at any depth are covered, and that chooses the action from both the view kind and the value type. The second is a way for a caller to take over one view id when the built-in rules do not fit. An example is a price that needs formatting, or an image loaded from a name.

The built-in rules go in a new private bindValue. The order of the tests matters.

First comes a Checkable view with a Boolean value, which sets the checked state. It goes first because CheckBox, ToggleButton and CheckedTextView are all TextViews as well, and text must not win when the value is clearly a flag. With a non-Boolean value a checkable view falls through to the text rules, so a CheckBox with a String label now gets that label.

Next, ToggleButton keeps its present treatment of setting the on, off and current text to the same string. It must still come before the general TextView test, or the toggle would lose its labels the next time it is checked. Any other TextView then gets the text. When the value is already a CharSequence I pass it as is, so spans survive; for a String the result equals today's String.valueOf.

ImageView handling goes into its own bindImage. An Integer is treated as a drawable resource id, with 0 clearing the image. A Drawable, a Bitmap or a Uri goes to the matching setter, and any other type leaves the image alone. Null clears the image, because rows are recycled: a row whose new item has no picture would otherwise keep the last item's picture.

Last come RatingBar, which takes a Number as its rating, and any other ProgressBar, which takes a Number as its progress. RatingBar has to be tested first because it is itself a ProgressBar.

Null handling therefore moves from setView into the per-kind rules. Text views still show "" for null, ToggleButton labels still become "", and only image views treat null differently. A read that fails still prints its trace and leaves value null, so the view behaves as if the field held null. For text views that is the same empty string as today.

For the custom half I add a public ViewBinder interface. Its bindView gets the view, the raw field value (possibly null) and the row item, and returns true when it has handled the view completely. Returning false lets the built-in rules run afterwards, so a binder can, for example, set a colour and still let the text be filled. The raw value matters here because a binder may want to tell null apart from an empty string.

Binders are kept in two maps, groupBinders and childBinders, keyed by view id. The group and child layouts are separate resources and may well reuse ids. A single map would let a child binder fire on a group view.

setView gets the binder map as an extra argument. getGroupView passes the group map and getChildView passes the child map. setView is private, so no caller outside the class is affected.

The registration methods setGroupViewBinder and setChildViewBinder put the binder into the right map, or remove the entry when given null. Then they notify the list the way changeChildView does, so rows already on screen are bound again. A binder only ever sees views that are in the row's cached view list, which holds only ids that have a Source rule, and the javadoc says so. A binder on an id without an annotated field is never called, because findView never collected that view.

I keep the per-view lookup of the item inside the existing try, so an index problem is still caught and printed per view rather than thrown. The item and the value are read once per view and shared between the binder and the built-in path.

The comments also need updating. The file header now names the binder-then-kind order. The setView javadoc describes the binders argument, and the comment about failed reads no longer claims the view shows an empty string in every case.

Some cases need care. A Boolean field on a ToggleButton used to show the text "true" or "false". Now it sets the checked state and leaves the labels as they are, which is a change a caller would notice, so the task names it. The football picks bind String values such as "胜" to their toggle buttons, so that path is unchanged. A second caution is that setChecked on a recycled CompoundButton can fire a checked-change listener left from the previous item, because the ListenerSetter runs only after setView. Callers who bind Booleans to listened buttons should know this, and it is probably something their listener code already has to allow for.

Two worked examples make the effect concrete.

First, a child row with a ToggleButton and a field holding "胜". Before, the class equals ToggleButton, so the on, off and current text all become "胜". After, the value is not a Boolean, so the ToggleButton branch sets the same three texts to "胜". A CheckBox with a field holding "让球" is another matter. Before, its class is CheckBox and its superclass CompoundButton, so nothing happens. After, it is Checkable but the value is a String, so it falls to the TextView branch and shows "让球".

Second, an ImageView bound to an Integer field holding a drawable id. Before, the view matches the empty ImageView branch and keeps whatever it had. After, bindImage calls setImageResource with that id, and a later item whose field is null clears the image.

A test should check four cases. The String-into-ToggleButton text stays "胜". A CheckBox now receives its text. A Boolean sets isChecked without touching the text. A child binder that returns true stops the built-in text from being written, while one that returns false lets it through. It should also confirm that a group binder on an id the child layout shares never runs for child rows, and that a String group key still binds nothing and a recycled group view is returned unchanged.

@@ -3,17 +3,25 @@
  * lists, and fills row views through field annotations. getDataRule reads the Source entries on an
  * item's declared fields into a view-id-to-field map for each layout. When a row is inflated,
  * findView caches the matching views as the row tag, and setView copies each field's value into
- * its view on every bind. groupKeys mirrors the map's key order and is the index behind the
+ * its view on every bind, first through any ViewBinder registered for that view id and otherwise
+ * by view kind (text, checked state, image, rating or progress). groupKeys mirrors the map's key
+ * order and is the index behind the
  * position lookups, so it is rebuilt on each notifyDataSetChanged. Optional ViewChanger and
  * ListenerSetter hooks run after the data is bound.
  */
 package com.pellevel.lottery.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -45,6 +53,16 @@
 		public View changeView(View convertView, T key);
 	}
 
+	/**
+	 * Binds one annotated value into its view before the built-in binding runs. Returning true
+	 * means the view is fully handled and the built-in binding is skipped; returning false lets
+	 * the built-in binding run as well. value is the raw field value and may be null; item is the
+	 * group key or child item of the row.
+	 */
+	public interface ViewBinder<T> {
+		public boolean bindView(View view, Object value, T item);
+	}
+
 	private int layoutID, childLayoutID;
 	private LinkedHashMap<K, ArrayList<V>> lf;
 	private boolean changeChild = false, changeGroup = false;
@@ -64,6 +82,12 @@
 	 */
 	private HashMap<Integer, Field> map = new HashMap<Integer, Field>();
 	private HashMap<Integer, Field> mapChild = new HashMap<Integer, Field>();
+	/**
+	 * Custom binders keyed by view id, one map for the group layout and one for the child layout,
+	 * so the two layouts may reuse ids without their binders clashing.
+	 */
+	private HashMap<Integer, ViewBinder> groupBinders = new HashMap<Integer, ViewBinder>();
+	private HashMap<Integer, ViewBinder> childBinders = new HashMap<Integer, ViewBinder>();
 
 	public LotteryFBAdapter(Context context, int layoutID, int childLayoutID,
 			LinkedHashMap<K, ArrayList<V>> lf) {
@@ -134,43 +158,89 @@
 	/**
 	 * groupKey is the list the row's item sits in and groupPosition is its index: group rows pass
 	 * groupKeys with the group position, and child rows pass the child list with the child
-	 * position.
+	 * position. binders holds the custom binders for this layout; a view with a binder is offered
+	 * its value there first.
 	 */
 	private void setView(ArrayList<View> listView, int groupPosition,
-			ArrayList groupKey, HashMap<Integer, Field> map) {
+			ArrayList groupKey, HashMap<Integer, Field> map,
+			HashMap<Integer, ViewBinder> binders) {
 		Iterator<View> arrayIt = listView.iterator();
 		while (arrayIt.hasNext()) {
 			View viewItem = arrayIt.next();
 			Field field = map.get(viewItem.getId());
 			// Needed so private fields can be read; if reading fails, the trace is printed and the
-			// view shows an empty string.
+			// view is bound as if the field held null.
 			field.setAccessible(true);
+			Object item = null;
 			Object value = null;
 			try {
-				value = field.get(groupKey.get(groupPosition));
+				item = groupKey.get(groupPosition);
+				value = field.get(item);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (null == value)
-				value = "";
-			Class<? extends View> clz = viewItem.getClass();
-			Class<?> clzSuper = clz.getSuperclass();
-			// A ToggleButton gets the same text for on, off and its current state, and a TextView
-			// or a direct subclass gets plain text. ImageView, its direct subclasses and any other
-			// view are left as they are.
-			if (clz.equals(ToggleButton.class)) {
-				((ToggleButton) viewItem).setTextOn(String.valueOf(value));
-				((ToggleButton) viewItem).setTextOff(String.valueOf(value));
-				((ToggleButton) viewItem).setText(String.valueOf(value));
-			} else if (clz.equals(TextView.class)
-					|| clzSuper.equals(TextView.class)) {
-				((TextView) viewItem).setText(String.valueOf(value));
-			} else if (clz.equals(ImageView.class)) {
-			}else if(clzSuper.equals(ImageView.class)){
-				
-			}
-		}
-
+			ViewBinder binder = binders.get(viewItem.getId());
+			if (null != binder && binder.bindView(viewItem, value, item))
+				continue;
+			bindValue(viewItem, value);
+		}
+
+	}
+
+	/**
+	 * Built-in binding by view kind, matching subclasses at any depth and checked in this order:
+	 * a Boolean into a checkable view sets its checked state; a ToggleButton gets the same text
+	 * for on, off and its current state; any other TextView gets the text, keeping the styling of
+	 * a CharSequence; an ImageView is handled by bindImage; a RatingBar takes a number as its
+	 * rating and any other ProgressBar takes a number as its progress. A null value shows as an
+	 * empty string in text views. Any other pairing leaves the view as it is.
+	 */
+	private void bindValue(View viewItem, Object value) {
+		if (viewItem instanceof Checkable && value instanceof Boolean) {
+			((Checkable) viewItem).setChecked((Boolean) value);
+		} else if (viewItem instanceof ToggleButton) {
+			String text = null == value ? "" : String.valueOf(value);
+			((ToggleButton) viewItem).setTextOn(text);
+			((ToggleButton) viewItem).setTextOff(text);
+			((ToggleButton) viewItem).setText(text);
+		} else if (viewItem instanceof TextView) {
+			if (value instanceof CharSequence)
+				((TextView) viewItem).setText((CharSequence) value);
+			else
+				((TextView) viewItem).setText(null == value ? "" : String
+						.valueOf(value));
+		} else if (viewItem instanceof ImageView) {
+			bindImage((ImageView) viewItem, value);
+		} else if (viewItem instanceof RatingBar) {
+			if (value instanceof Number)
+				((RatingBar) viewItem).setRating(((Number) value).floatValue());
+		} else if (viewItem instanceof ProgressBar) {
+			if (value instanceof Number)
+				((ProgressBar) viewItem).setProgress(((Number) value).intValue());
+		}
+	}
+
+	/**
+	 * Integer values are read as drawable resource ids, where 0 clears the image; a Drawable, a
+	 * Bitmap or a Uri is shown as it is. Values of other types leave the image as it is, except
+	 * null, which clears it so a recycled row does not keep the previous item's picture.
+	 */
+	private void bindImage(ImageView imageView, Object value) {
+		if (null == value) {
+			imageView.setImageDrawable(null);
+		} else if (value instanceof Integer) {
+			int resID = (Integer) value;
+			if (0 == resID)
+				imageView.setImageDrawable(null);
+			else
+				imageView.setImageResource(resID);
+		} else if (value instanceof Drawable) {
+			imageView.setImageDrawable((Drawable) value);
+		} else if (value instanceof Bitmap) {
+			imageView.setImageBitmap((Bitmap) value);
+		} else if (value instanceof Uri) {
+			imageView.setImageURI((Uri) value);
+		}
 	}
 
 	/**
@@ -216,7 +286,8 @@
 			// child layout.
 			viewList = (ArrayList<View>) convertView.getTag();
 		}
-		setView(viewList, childPosition, lf.get(groupKeys.get(groupPosition)), mapChild);
+		setView(viewList, childPosition, lf.get(groupKeys.get(groupPosition)), mapChild,
+				childBinders);
 		if (null != lSetter)
 			lSetter.setListener(convertView, childItem);
 		if (null != childSp)
@@ -269,7 +340,7 @@
 		} else {
 			viewList = (ArrayList<View>) convertView.getTag();
 		}
-		setView(viewList, groupPosition, groupKeys, map);
+		setView(viewList, groupPosition, groupKeys, map, groupBinders);
 		// The flagged changer runs first, then the special one; both receive convertView, and what
 		// they return is not used.
 		if (changeGroup) {
@@ -326,4 +397,29 @@
 		groupSp = groupNow;
 	}
 
+	/**
+	 * Registers a binder for one view id of the group layout, replacing any binder already set
+	 * for that id; passing null removes it. Only views whose id has a Source rule are offered to
+	 * a binder. The list is notified at once so rows on screen are bound again.
+	 */
+	public void setGroupViewBinder(int viewID, ViewBinder binder) {
+		setBinder(groupBinders, viewID, binder);
+	}
+
+	/**
+	 * Same as setGroupViewBinder, for the child layout.
+	 */
+	public void setChildViewBinder(int viewID, ViewBinder binder) {
+		setBinder(childBinders, viewID, binder);
+	}
+
+	private void setBinder(HashMap<Integer, ViewBinder> binders, int viewID,
+			ViewBinder binder) {
+		if (null == binder)
+			binders.remove(viewID);
+		else
+			binders.put(viewID, binder);
+		notifyDataSetChanged();
+	}
+
 }
